The range editor's tests leave several input paths unchecked. Confirming a valid maximum with the keyboard's done action is never tested; only a lone "." confirmed that way is. A lone "." committed by the field losing focus is never tested either. The add dialog is tested with a value below the limit but not with one exactly equal to it. When it refuses a value that is too small, the warning text and the summary line are never looked at. I want these cases covered so that the done action, the focus path and the strict "greater than" rule cannot drift apart unnoticed.

The editor commits an edited maximum in two ways: through the keyboard's done action and through the field losing focus. The tests do not check both ways for both kinds of input. The done action is only driven with ".", which must be undone, so no test shows that done actually keeps a good value. A version where done always restores the old text would pass. A lone "." committed by focus loss has no test at all. A version that parses leniently on that path, and perhaps turns "." into 0, would go unnoticed.

For the done action I add a case that mirrors the decimal-point test. It requests focus, types "5" into the first row's max, sends IME_ACTION_DONE and idles the looper. Today nothing asserts the result of this. With the new case the first row must read "5" and the second row's min must read "5". That shows the value is kept and passed on to the neighbour, which is the same rule the segment model follows on any commit.

For the focus path I add a case that types "." and calls the field's focus-change listener with hasFocus false. This is the way of committing through focus loss without moving focus through the UI. Under correct behaviour the first row returns to "10" and the second row's min stays "10", as the done-action test already expects. The two cases together cover both commit paths with both a good and a bad value.

The add dialog has a boundary gap. Its refusal test uses 9000, well below the current limit, and the method name says "not above the limit". The exact boundary, 10000, is what separates "greater than" from "greater than or equal". If the comparison were loosened, 9000 would still be refused and the existing case would not notice. A 10000..10000 segment of zero width would then be inserted before the open tail. A new case types "10000", confirms, and expects the dialog to stay open and the list to keep five rows. It also expects the warning "最大值需大于10000.0". The text "大于" means strictly greater, so the boundary case and the message agree.

Next I sharpen the 9000 case. Right now it checks only that the dialog is still showing and that the adapter still has five items. The no-number test's comment says that a non-number gets the same message as a value that is too small. So I check that message here too, since it is the behaviour the other test relies on. I also check that the summary line still reads "量程范围：0 ~ 10000". A refused add that still changed the header would be a visible bug even with the row count right. For the same reason the no-number case also gets the summary check after its toast assertion.

The three dialog tests all repeat the same four steps: click btn_add_range, idle, take ShadowDialog.getLatestDialog() and set et_max. Rather than copy those steps a fourth time, I pull them into a small private static helper next to row and text. It takes the activity and the max string and returns the dialog. The 9000 case and the new boundary case use it. The no-number test keeps its inline steps, because its body is not otherwise being reshaped beyond the one added summary check. The helper clicks and idles just as the inline code does, so the dialog it returns is the same one the old lines picked up.

I do not add a case for typing a maximum below the row's own min. Nothing in these tests tells me what the editor does then: it might refuse, clamp, or reorder. Inventing an expectation there would pin down behaviour that nobody has decided on. Every value the new cases expect follows from what the existing tests already assert: the default first max of 10, the default limit of 10000, the refusal message, and the rule that the next row's min follows an edited max.

The new cases build the activity without an intent, like the other single-purpose tests, and rely on the same defaults. Robolectric gives each test a fresh application, so segments saved by another test do not leak in. The row helper's measure-and-layout step makes the first two rows bound, so findViewHolderForAdapterPosition returns holders for positions 0 and 1.

As a worked example, start from a fresh editor whose first row is 0..10. After "5" plus done, row 0 shows "5" and row 1's tv_min shows "5". After "." plus focus loss, row 0 shows "10" and row 1 shows "10". In the dialog, 9000 and 10000 both leave five rows, the toast "最大值需大于10000.0" and the header "量程范围：0 ~ 10000". A value like 20000 would still be accepted.

None of the existing assertions are removed or loosened; the 9000 case only gains checks. No production code is affected, and the imports already cover Dialog, EditorInfo, ShadowDialog and ShadowToast.

@@ -68,6 +68,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the add dialog from the editor's button and types the given max into it, without
+     * confirming.
+     */
+    private static Dialog openAddDialog(DataRangeSettingActivity a, String max) {
+        a.findViewById(R.id.btn_add_range).performClick();
+        idle();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_max)).setText(max);
+        return add;
+    }
+
     @Test
     public void rangeSegmentsAreAddedChangedDeletedAndKept() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -155,16 +167,56 @@
     }
 
     @Test
+    public void aMaxConfirmedWithDoneIsKept() {
+        DataRangeSettingActivity a = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        EditText max0 = row(a, 0).findViewById(R.id.et_max);
+        max0.requestFocus();
+        max0.setText("5");
+        max0.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        // The done action commits a valid value just like losing focus: 0..10 becomes 0..5 and the
+        // next row starts at 5.
+        assertEquals("5", text(row(a, 0), R.id.et_max));
+        assertEquals("5", text(row(a, 1), R.id.tv_min));
+    }
+
+    @Test
+    public void aLoneDecimalPointLeftByFocusLossIsUndone() {
+        DataRangeSettingActivity a = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        EditText max0 = row(a, 0).findViewById(R.id.et_max);
+        max0.setText(".");
+        max0.getOnFocusChangeListener().onFocusChange(max0, false);
+        idle();
+        // Losing focus must not parse "." more leniently than the done action does.
+        assertEquals("10", text(row(a, 0), R.id.et_max));
+        assertEquals("10", text(row(a, 1), R.id.tv_min));
+    }
+
+    @Test
     public void aMaxNotAboveTheLimitIsRefused() {
         DataRangeSettingActivity a = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
-        a.findViewById(R.id.btn_add_range).performClick();
-        idle();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_max)).setText("9000");
-        add.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        Dialog add = openAddDialog(a, "9000");
+        add.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // The refusal names the current limit, and the overall range stays as it was.
+        assertEquals("最大值需大于10000.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("量程范围：0 ~ 10000", text(a.getWindow().getDecorView(), R.id.tv_range));
         assertTrue(add.isShowing());
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_range)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMaxEqualToTheLimitIsRefused() {
+        DataRangeSettingActivity a = Robolectric.buildActivity(DataRangeSettingActivity.class).setup().get();
+        Dialog add = openAddDialog(a, "10000");
+        add.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // The max must be strictly greater than the limit, so 10000 would make an empty
+        // 10000..10000 segment and is refused with the same message.
+        assertEquals("最大值需大于10000.0", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_range)).getAdapter().getItemCount());
+        assertEquals("量程范围：0 ~ 10000", text(a.getWindow().getDecorView(), R.id.tv_range));
     }
 
     @Test
@@ -179,6 +231,7 @@
         // A value that is not a number gets the same message as one that is too small, which names
         // the current limit of 10000.0.
         assertEquals("最大值需大于10000.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("量程范围：0 ~ 10000", text(a.getWindow().getDecorView(), R.id.tv_range));
         assertTrue(add.isShowing());
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.rv_range)).getAdapter().getItemCount());
     }
